Tests that use the CAL test server have no way to wait for messages to arrive. The server decodes messages on its own selector thread, so a test that has just logged something must poll the received list and sleep until enough entries appear, or fail after a guessed delay. I want the server to let a caller block until a given number of messages has been kept, either in total or for one thread id, with a timeout. The wait should end early once the server has stopped, because no further messages can come after that.

The server does its work on one thread. runServer loops on a Selector, and for each readable client handleClientPacketInternal reads the 12-byte header and the body, builds a CalNetworkMessage and hands it to m_messageFilter.filter together with m_messagesReceived. That list is a Collections.synchronizedList, and tests read it from their own threads through getMessagesReceived or getMessagesReceivedForThreadId. Nothing tells a reader that a message has just been added. A test that sends three messages and then checks the list races the selector thread. The only thing it can do is loop on size() with sleeps and pick a timeout by hand.

What I want is a blocking wait owned by the server: wait until the list holds at least count messages, or until a timeout passes, and report whether the count was reached. A second method does the same thing for a single thread id and returns the matching messages, because getMessagesReceivedForThreadId already exists and tests that log from several threads will want that view. Both methods are public and new, so nothing callers use today changes.

The natural monitor is the list itself. Collections.synchronizedList uses the wrapper object as its mutex, so synchronized (m_messagesReceived) takes the same lock that add, size and get take. That means a waiter can check the size under the lock and call m_messagesReceived.wait(remaining), which releases that same lock. The selector thread's add can then go through. After filter returns, the selector thread takes the lock briefly and calls notifyAll. I put that in a small private helper, notifyMessageWaiters, because the shutdown path needs it too.

I call filter outside the lock on purpose. A custom filter is arbitrary code. It might inspect several messages, or drop one, and I do not want the selector thread to hold the list's monitor for longer than the built-in add already holds it. No wakeup gets lost this way. The add finishes before the notify. A waiter that saw the old size is either already in wait(), having released the lock, so the notifier cannot take the lock until it is waiting, or it has not yet taken the lock, in which case it will see the new size when it checks. The waiters use a while loop around the condition, so spurious wakeups and notifications for other threads' counts are harmless.

The notify comes after the filter call, not inside DEFAULT_MESSAGE_FILTER. Callers install their own filters through setMessageFilter, and those filters would never notify. Notifying in handleClientPacketInternal covers every filter. It also means the count the waiters see is the number of messages the filter kept, not the number received. A filter that drops messages makes a test wait for kept messages, which is what a test reading the list actually cares about.

The early exit on shutdown needs a signal that the waiter can read. m_shutdown is a plain boolean today. runServer sets it to false at the start, shutdown() sets it to true from the caller's thread, and the "Q" handling sets it on the selector thread. A waiter on a third thread has to read it reliably, so I make it volatile. That also tightens the loop's own read of the flag written by shutdown(), which does no harm. The field comment is updated to say it is also read by waiters.

There is a gap, though. The loop can also end through an exception, and startup can fail through Assert.fail after the bind retries run out. In both cases m_shutdown stays false and a waiter would sit out its whole timeout. So the innermost finally of runServer, the one that already nulls m_selector and counts down m_serverRunningLatch, now also sets m_shutdown to true and calls notifyMessageWaiters. After runServer returns, the flag therefore means "the server has halted", not only "should halt", and I reword the field comment to say so. This is safe for restarts, because runServer sets m_shutdown back to false before it binds. For the loop nothing changes, because by the time that finally runs the loop has already exited.

I considered using isServerRunning() as the early-exit test instead. It returns m_selector != null, and m_selector is still null before the server has started. A test that starts waiting just before runServerInDaemonThread has opened the selector would then give up at once. m_shutdown starts out false, so a wait begun before startup waits properly. I also considered a CountDownLatch like m_serverRunningLatch, but a latch fires once for a fixed count, while here each caller brings its own count and possibly its own thread id. A monitor with a condition loop fits that.

The timeout is computed as a deadline from System.currentTimeMillis(), and each wait uses the remaining time. The naive sum overflows for timeoutMillis near Long.MAX_VALUE: the deadline goes negative and the wait would return at once. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. A timeoutMillis of zero or less makes the methods check once and return without waiting. A count of zero or less is met at once and returns true, or returns the current matches for the thread id variant. The check for the count comes before the check for shutdown. So after the server has stopped, the methods still give true when the messages already arrived, and false only when they are really missing.

For interrupts I follow what the file already does in runServerInDaemonThread and shutdown(): InterruptedException is wrapped in a RuntimeException. That keeps the new methods easy to call from JUnit tests without adding throws clauses, and it matches the rest of the class. I re-set the interrupt flag before wrapping so the interrupt is not silently eaten.

The thread-id variant calls getMessagesReceivedForThreadId inside the synchronized block. That method iterates with size() and get(i). Those calls take the same reentrant lock, so running it under the outer lock also makes the snapshot consistent, which it is not when called bare. The variant returns the snapshot from the last check, so a caller that times out still sees what did arrive and can write a useful assertion message.

Here is an example. Say the list holds two messages and a test wants three within 5000 ms. Today it must poll. With the new method, waitForMessages(3, 5000) checks the size, sees 2, and waits up to about 5000 ms. When the selector thread decodes a third message and the filter adds it, notifyMessageWaiters wakes the waiter, the size is now 3, and it returns true shortly after the message arrives. Take a second case: the test waits for five messages and then calls shutdown() from another thread. The "Q" message sets m_shutdown, the loop exits, and the finally sets the flag and notifies. The waiter re-checks, finds 3 < 5 with m_shutdown true, and returns false right away instead of after five seconds.

A test for this should start the server in a daemon thread and send framed messages from a client socket in the same format as sendQuitMessage. It should assert that waitForMessages returns true before the timeout once enough messages have been sent. It should also assert that the method returns false promptly, well under its timeout, after shutdown(). Another case should check that the thread-id variant returns only the messages whose getThreadId() matches. Finally, a filter that drops every message should make waitForMessages(1, small timeout) return false, confirming that the count covers kept messages only.

@@ -56,13 +56,16 @@
 	
 	/**
 	 * Shared between the selector thread, which appends through the filter, and test threads,
-	 * which read it.
+	 * which read it. The selector thread notifies on this list after each filtered message and
+	 * when the server stops, so test threads can wait on it for messages to arrive.
 	 */
 	private final List<CalNetworkMessage> m_messagesReceived = 
 		Collections.synchronizedList(new ArrayList<CalNetworkMessage>(10));
 	
-	// flag used to indicate the server should halt, checked during loop of runServer()
-	private boolean m_shutdown = false;
+	// flag used to indicate the server should halt, checked during loop of runServer(); it is
+	// also set once runServer() has exited, and read by threads waiting for messages, so it is
+	// volatile
+	private volatile boolean m_shutdown = false;
 	/**
 	 * While false, ready accept events are ignored and pending connections stay queued.
 	 */
@@ -334,6 +337,10 @@
 				// Also counts down here, so a waiter is released if startup fails before the
 				// earlier countDown.
 				m_serverRunningLatch.countDown();
+				// Marks the server as halted, however the loop ended, and wakes threads waiting
+				// for messages, since no more can arrive.
+				m_shutdown = true;
+				notifyMessageWaiters();
 			}
 			System.err.println("exiting runServer()");
 		}
@@ -492,7 +499,9 @@
 		}
 		
 		// The filter decides what enters the shared list and may drop or change messages.
+		// Waiters are notified afterwards, outside the filter, so custom filters need not do it.
 		m_messageFilter.filter(message, m_messagesReceived);
+		notifyMessageWaiters();
 		return false;
 	}
 
@@ -516,6 +525,82 @@
 			}
 		}
 		return messages;
+	}
+	
+	/**
+	 * Blocks until the filter has kept at least count messages, the server has stopped, or
+	 * timeoutMillis has passed.
+	 * 
+	 * @return true if the list holds at least count messages when the wait ends
+	 */
+	public boolean waitForMessages(int count, long timeoutMillis) {
+		long deadline = computeDeadline(timeoutMillis);
+		synchronized (m_messagesReceived) {
+			while (m_messagesReceived.size() < count) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || m_shutdown) {
+					return false;
+				}
+				waitOnMessages(remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks until at least count messages with the given thread id have been kept, the server
+	 * has stopped, or timeoutMillis has passed.
+	 * 
+	 * @return a new list of the matching messages at the time the wait ends, which may hold
+	 *         fewer than count messages
+	 */
+	public List<CalNetworkMessage> waitForMessagesForThreadId(long threadId, int count, long timeoutMillis) {
+		long deadline = computeDeadline(timeoutMillis);
+		synchronized (m_messagesReceived) {
+			while (true) {
+				List<CalNetworkMessage> messages = getMessagesReceivedForThreadId(threadId);
+				if (messages.size() >= count) {
+					return messages;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || m_shutdown) {
+					return messages;
+				}
+				waitOnMessages(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Wakes threads blocked in the wait methods so they re-check the list and the shutdown flag.
+	 */
+	private void notifyMessageWaiters() {
+		synchronized (m_messagesReceived) {
+			m_messagesReceived.notifyAll();
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock of m_messagesReceived.
+	 */
+	private void waitOnMessages(long millis) {
+		try {
+			m_messagesReceived.wait(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Adds the timeout to the current time, capping at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long computeDeadline(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		if (timeoutMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
 	}
 
 	protected void acceptConnection(ServerSocketChannel serverChannel, Selector selector, SelectionKey selectionKey) {
